Channel results are only ever computed for vertical incidence: the angle is fixed at zero inside the computation, even though the refraction geometry around it is already written for any angle. Users studying how thin-layer response changes with angle therefore get no answer. Let a caller ask for a set of incidence angles, in degrees from the vertical, and get the spread of the output per angle and grid point alongside the existing results. Angles with no transmitted ray must be recognisable as having no value, and impossible angles refused. Existing vertical results must stay exactly as they are.

The computation starts with a local angle set to the integer 0 and turns it into arcArg, the velocity ratio of this layer to the upper one times the sine of the angle. With a zero angle that sine is zero, so for ordinary velocities arcArg is zero whatever the ratio. The test that arcArg stays below 1.0 then always passes, and the arcsine and cosine inside the grid loop reduce to a factor of one. The geometry for oblique rays is there, but nothing can reach it.

What is missing is a way to say which angles matter and a place to put the answers. The useful quantity per grid point is already defined: widths holds the maximum minus the minimum of the accumulator output. The natural extension is the same number with one more dimension, one row per requested angle and one column per grid point.

One option is to make the fixed angle a setting and let every output follow it. I decide against that. A caller who wants to compare several angles would have to run the whole computation once per angle and copy the spreads out between runs, and the existing fields would silently change meaning with the setting. ModelRunner builds three of these objects and converts gridValues to metres after each run, so repeated runs would also mean repeating that conversion. Keeping the main results vertical and adding a separate table avoids both problems.

The angles are set on the object before compute is called, not passed as another argument. The parameter list is already long, and the three existing calls must compile and behave as they do. With no angles set, the table simply has no rows and no further accumulator calls are made.

The grid loop currently does the delay, the split between two neighbouring samples, the output length and the accumulator call inline. The sweep needs exactly those four things for other angles. Copying them would leave two versions of the same arithmetic that could drift apart, so I move them into small private methods that both the main loop and the sweep use. That is the larger part of the work, and it is what makes a requested angle of zero agree with the vertical result by construction.

The move has to preserve the arithmetic exactly. The delay stays two times the thickness times the cosine, divided by the velocity and then by the sample interval, in that order. The decision between two and three coefficients stays a comparison of c1 with 1.0. It is tempting to compare the delay with its integer part instead, but for a fraction small enough to vanish in the subtraction the two tests disagree, and the coefficient arrays handed to the accumulator would then differ.

A worked case makes the geometry concrete. Take an upper velocity of 10000, a layer velocity of 12000, a sample interval of 0.002 and a grid value of 60. At vertical incidence the delay is 120 / 12000 / 0.002, which is 5 samples. That is what the present lines give, and it is the only answer they can give. The new lines give the same 5 for the main results.

If the caller also asks for 30 degrees, arcArg is 1.2 times 0.5, about 0.6, the cosine is about 0.8, and the delay falls to about 4 samples. The second reflection therefore arrives roughly one sample earlier, and the spread for that grid point is taken from that output. At 60 degrees arcArg is about 1.039, so there is no transmitted ray and the entry for every grid point is NaN.

The fractional split carries over the same way. A grid value of 45 gives a vertical delay of 3.75 samples, so the present lines place the negative coefficient at samples 3 and 4 with weights 0.25 and 0.75. The shared method yields the same indices, weights and last sample, because it evaluates the same expressions on the same delay.

I choose NaN for angles past the critical one instead of setting the status. A status describes the whole run, and one steep angle in a sweep should not make good vertical results look failed. Zero would be worse still, since a spread of zero could be taken for a flat response. The threshold is the one the vertical path already uses, arcArg of 1.0 or more, so both parts agree on where transmission stops.

Angles are checked when they are set. Anything below 0, at or above 90, or NaN is refused with an IllegalArgumentException, and the previous set stays in force because the new one is stored only after every entry passes. The array is copied, so a caller who reuses it cannot change a later run by accident. Order and repeats are kept, which lets row k always belong to the k-th requested angle.

Stale data deserves care, since an object can be computed more than once. The table is cleared at the start of compute and assigned only when the whole sweep finishes, so a run that ends early leaves null and not the rows of an earlier run. The sweep sits inside the existing try, so an exception there gives the same status as one in the grid loop. The shared accumulator method is declared to throw Exception so that whatever the accumulator raises still reaches that handler. The accumulator probably returns a fresh array on each call, because the loop already keeps one result per grid point, but that is worth checking.

There is a limit to state openly. The amplitude a is used unchanged for every angle, so the table shows the effect of the shorter delay and not any change of reflection strength with angle. Modelling that would need more layer properties than the two P velocities used here, so I put the limitation in the comment on the sweep.

A test should pin down that a run without angles passes the same indices and coefficients to the accumulator as today, and that a requested angle of zero gives a row equal to widths. It should check the 30 degree case with a tolerance, since the sine of 30 degrees is not exactly one half in floating point, and the NaN row at 60 degrees with no status set. It should also cover refusal of -1, 90 and NaN, and a null table after a run that ends early following a good one.

@@ -6,11 +6,13 @@
     public Object[] interpolators; // Per grid point: accumulator output
     public Object[] samples; // Per grid point: time axis values
     public double[] widths; // Per grid point: spread (max - min) of the accumulator output
+    public double[][] angleWidths; // Per requested angle, per grid point: spread, NaN without a transmitted ray
     public double[] grid; // Grid values
     public double minValue; // Smallest accumulator output value
     public double maxValue; // Greatest accumulator output value
     public double[] gridValues; // Copy of the grid values
     double radius; // P velocity of the upper layer, given at construction
+    private double[] angles = {}; // Requested angles of incidence, in degrees from the vertical
     public double[] wavelengths; // Per grid point: baseline plus scaled index
     public double baseline; // Offset added to each wavelength
     public String status;
@@ -20,7 +22,25 @@
     }
 
     /**
-     * Computes the spectrum for this channel.
+     * Sets the angles of incidence for which the next computation also fills
+     * angleWidths. Row k of that table belongs to the k-th angle given here.
+     * @param degrees angles in the upper layer, in degrees from the vertical,
+     *                each at least 0 and less than 90; none for no sweep
+     */
+    public void setAngles(double... degrees) {
+        double[] requested = degrees.clone();
+        for (int i = 0; i < requested.length; i++) {
+            if (!(requested[i] >= 0.0 && requested[i] < 90.0))
+                throw new IllegalArgumentException(
+                        "Angle of incidence out of range: " + requested[i]);
+        }
+        angles = requested;
+    }
+
+    /**
+     * Computes the spectrum for this channel at vertical incidence, and the
+     * spread per grid point for each angle requested through setAngles.
+     * If the computation does not complete, angleWidths is null.
      * @param result       signal settings (sample interval and sample count)
      * @param amplitude    input amplitude samples for this channel
      * @param separation   P velocity of this channel's layer
@@ -39,13 +59,14 @@
             double traceSpacing, double taperRate, int mode,
             double startIndex, double endIndex, double interval2) {
         status = null;
+        angleWidths = null;
         double k1 = span;
         Registry.getInstances();
         minValue = 9.9e100;
         maxValue = -9.9e100;
         double k5 = result.interval * 1000.0;
         pointCount = (int) ((span - offset) / k5) + 1;
-        int angle = 0;
+        int angle = 0; // all results but angleWidths are for vertical incidence
         double t = 0;
         double v = 0.0;
         int d = 0;
@@ -61,8 +82,7 @@
         if (a < -2.0)
             status = strings[2];
         else {
-            double theta = Math.toRadians(angle);
-            double arcArg = separation / radius * Math.sin(theta);
+            double arcArg = refractionSine(angle, separation);
             boolean ok;
             ok = !(arcArg >= 1.0);
             if (ok) {
@@ -79,32 +99,13 @@
                     for (int i = 0; i < mode; i++) {
                         grid[i] = traceSpacing + i * taperRate;
                         gridValues[i] = traceSpacing + i * taperRate;
-                        double alpha = Math.asin(arcArg);
-                        double r2 = grid[i] * Math.cos(alpha);
-                        interpolatedIndex[i] = 2.0 * r2 / separation
-                                / result.interval;
-                        int a1 = (int) interpolatedIndex[i];
-                        int a2 = a1 + 1;
-                        double c1 = 1.0 - (interpolatedIndex[i] - a1);
-                        double c2 = 1.0 - c1;
-                        int[] traveltimeIndices2 = { 0, a1 };
-                        double[] coefficients2 = { a, -a * c1 };
-                        int[] traveltimeIndices3 = { 0, a1, a2 };
-                        double[] coefficients3 = { a, -a * c1, -a * c2 };
-                        int n7;
-                        if (c1 == 1.0) {
-                            n7 = Math.max(pointCount - 1,
-                                    a1 + result.count - 1);
-                            traveltimeIndices3 = traveltimeIndices2;
-                            coefficients3 = coefficients2;
-                        } else {
-                            n7 = Math.max(pointCount - 1,
-                                    a2 + result.count - 1);
-                        }
+                        interpolatedIndex[i] = delayInSamples(grid[i], arcArg,
+                                separation, result.interval);
+                        int n7 = lastSample(interpolatedIndex[i], result.count);
                         if (n7 > n5)
                             n5 = n7;
-                        interpolators[i] = buffer.accumulate(
-                                traveltimeIndices3, coefficients3, n7);
+                        interpolators[i] = accumulateAt(buffer, a,
+                                interpolatedIndex[i], n7);
                         wavelengths[i] = baseline + k5 * interpolatedIndex[i];
                         double[] spectrum = new double[n5 + 1];
                         for (int j = 0; j < n5; j++)
@@ -122,6 +123,7 @@
                             maxValue = maxVal;
                         widths[i] = maxVal - minVal;
                     }
+                    angleWidths = spreadByAngle(result, buffer, a, separation);
                 } catch (Exception e8) {
                     status = strings[0];
                     return;
@@ -130,6 +132,65 @@
                 status = strings[1];
             }
         }
+    }
+
+    /**
+     * Spread of the accumulator output for every requested angle and grid
+     * point. The amplitude is the same for all angles; only the delay changes.
+     */
+    private double[][] spreadByAngle(SignalSettings result,
+            WeightedAccumulator buffer, double a, double separation)
+            throws Exception {
+        double[][] spreads = new double[angles.length][grid.length];
+        for (int k = 0; k < angles.length; k++) {
+            double arcArg = refractionSine(angles[k], separation);
+            for (int i = 0; i < grid.length; i++) {
+                if (arcArg >= 1.0) {
+                    spreads[k][i] = Double.NaN;
+                    continue;
+                }
+                double delay = delayInSamples(grid[i], arcArg, separation,
+                        result.interval);
+                double[] trace = (double[]) accumulateAt(buffer, a, delay,
+                        lastSample(delay, result.count));
+                spreads[k][i] = NumericUtils.max(trace)
+                        - NumericUtils.min(trace);
+            }
+        }
+        return spreads;
+    }
+
+    // Sine of the ray angle inside the layer; 1.0 or more means no transmitted ray
+    private double refractionSine(double angle, double separation) {
+        return separation / radius * Math.sin(Math.toRadians(angle));
+    }
+
+    // Two-way delay through the layer, as a fractional number of samples
+    private static double delayInSamples(double thickness, double arcArg,
+            double separation, double interval) {
+        double r2 = thickness * Math.cos(Math.asin(arcArg));
+        return 2.0 * r2 / separation / interval;
+    }
+
+    // Index of the last output sample needed for the given delay
+    private int lastSample(double delay, int count) {
+        int a1 = (int) delay;
+        double c1 = 1.0 - (delay - a1);
+        int a2 = c1 == 1.0 ? a1 : a1 + 1;
+        return Math.max(pointCount - 1, a2 + count - 1);
+    }
+
+    // Accumulates both reflections, splitting the delayed one between two samples
+    private static Object accumulateAt(WeightedAccumulator buffer, double a,
+            double delay, int n7) throws Exception {
+        int a1 = (int) delay;
+        double c1 = 1.0 - (delay - a1);
+        double c2 = 1.0 - c1;
+        if (c1 == 1.0)
+            return buffer.accumulate(new int[] { 0, a1 },
+                    new double[] { a, -a * c1 }, n7);
+        return buffer.accumulate(new int[] { 0, a1, a1 + 1 },
+                new double[] { a, -a * c1, -a * c2 }, n7);
     }
 
     private static final String[] strings;
